The horizontal list of similar contents fights with the swipeable pager it lives in. Its touch handling judges direction from the last tiny step of the finger, so it can flip mid-gesture. A slow vertical drag that starts on the list never hands the touch back. At the first or last item, a sideways swipe is still swallowed instead of moving to the neighbouring page.

The list should decide once per gesture, after a deliberate amount of movement, who owns the swipe. It should keep horizontal swipes only while it can still scroll that way. Vertical swipes, and swipes past either end, should go to the parents.

Today the list gets an anonymous RecyclerView.OnItemTouchListener in onViewCreated. Its onInterceptTouchEvent keeps lastX and lastY and overwrites them on every event. On ACTION_MOVE it compares the absolute step since the previous event. If dx is greater than dy, it calls setParentInterceptTouch(view, true). Otherwise, if dy is greater than 10, it calls setParentInterceptTouch(view, false). ACTION_DOWN always calls setParentInterceptTouch(view, true). The listener returns false, so RecyclerView keeps scrolling and clicks. setParentInterceptTouch walks up the view tree and calls requestDisallowInterceptTouchEvent on every ViewPager2 it meets.

The trouble lies in how the decision is taken. Because lastX and lastY move with every event, dx and dy measure one step, not the gesture. A step is often only a few pixels, and sensor jitter easily outweighs it. A mostly vertical drag that happens to have one step with more sideways than vertical motion puts the parents back out. The decision can swing back and forth inside one gesture.

The vertical case is worse. Handing back needs a single step with dy above 10. Take a touch down at (100, 100), then moves to (103, 108) and (106, 116). Each move gives dx 3 and dy 8. That matches the "changes nothing" case the existing comment describes. The parents stay disallowed from ACTION_DOWN for the whole drag, so a slow vertical scroll that starts on the list never reaches the scrolling ancestors above the pager.

The ends of the list are the third gap. Suppose the list is at its first item and the user drags right by 40 pixels with 2 pixels of vertical motion. Every step has dx greater than dy, so the parents are disallowed on every move, and the pager cannot turn to the previous page. The list has nothing left to scroll in that direction, so the swipe is simply lost. The same holds for a list so short that it fits on screen: it can scroll neither way, yet it blocks all horizontal paging. A null or empty result leaves zero items, so that case is likely too.

I also want masked actions. The present switch reads e.getAction(). With a second finger, pointer events carry an index in the upper bits, so they never match a case. They still reach the unconditional lastX and lastY update, which skews the next step. getActionMasked removes that ambiguity.

The fix I want is a small inner class that implements RecyclerView.OnItemTouchListener. On ACTION_DOWN it records the starting point, clears a "decided" flag, and keeps the parents out. That matches today's down behaviour, which the existing inline comment describes. On ACTION_MOVE it measures the total travel from that start point. It decides nothing until either axis exceeds the touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). Once past the slop it decides exactly once.

If the horizontal total exceeds the vertical one, the swipe is horizontal. The parents are disallowed only if view.canScrollHorizontally(direction) is true. A finger moving left, with negative dx, scrolls the list towards its end, so the direction is 1 for negative dx and -1 otherwise. Otherwise the swipe is vertical and the parents are released. On ACTION_UP and ACTION_CANCEL the parents are released and the flag is cleared. The gesture is over, and nothing should linger into the next one.

I prefer an inner class to patching the anonymous listener. The listener now needs a constructor argument for the slop, three pieces of state and a helper that decides the owner. That is too much to leave inline in onViewCreated next to the adapter setup. The class has to be non-static, because it calls the fragment's private setParentInterceptTouch. It needs no other fragment state, so it does not depend on binding and survives a view recreation cleanly. onViewCreated builds a fresh one each time.

I also rejected tuning the threshold, for example by lowering 10 or comparing against the slop per step. That keeps per-step measurement and its jitter. It does nothing about the ends of the list, and it still lets the decision flip mid-gesture. Measuring from the down position and deciding once is the model that gives a stable answer. It is also how RecyclerView probably decides its own drag start, so the two agree on when a gesture has begun.

The examples under the new lines behave as follows. For the slow vertical drag, after the second move the totals are dx 6 and dy 16. Assuming the device slop is below 16, the vertical axis has passed it and exceeds the horizontal one, so the parents are released for the rest of the gesture. For the rightward drag at the first item, dx is 40 and dy is 2. The direction is -1, and canScrollHorizontally(-1) is false at the start. So setParentInterceptTouch(view, false) runs and the pager may take the swipe. The same drag from the middle of the list keeps the parents out as before. A plain tap never passes the slop, so nothing is decided before ACTION_UP releases the parents again.

Edge cases need care. Totals exactly equal beyond the slop fall into the vertical branch, which releases the parents. That is consistent with today's strict dx > dy test, where a tie never keeps the parents out. A gesture that starts horizontally and later turns vertical stays with the list, because the decision is locked. That is intended, since flip-flopping is the problem being fixed. Multi-touch still reads pointer 0 through getX and getY, as today, but pointer-down and pointer-up events no longer disturb the state. After the list reaches its end mid-gesture, the decision does not change. Only the next gesture hands over, which mirrors how nested scrolling usually behaves.

A few surrounding pieces must follow. ViewConfiguration needs an import. The parameter of setParentInterceptTouch is named intercept, but true there means the parents must not intercept. The new call sites pass canScrollHorizontally straight in, so I rename the parameter to disallow and fix its comment to avoid reading it backwards. The comment on the layout manager says sideways motion belongs to the list, which becomes false at the ends, so I correct it. The class header says the listener keeps the pager from taking horizontal swipes, and it needs the new rule. The old lastX and lastY fields and the stepped examples in the inline comment go away with the anonymous class. Nothing outside the fragment sees any of this: newInstance, onItemClick and the package-private factory field are untouched.

A test should pin the decision rules down with synthetic MotionEvents sent to the listener's onInterceptTouchEvent. The RecyclerView should sit inside a ViewPager2. A down followed by moves within the slop must leave the pager disallowed. A vertical total past the slop must release it. A horizontal total past the slop must keep it disallowed mid-list, but release it when the list is scrolled to the start and the finger moves right, and likewise at the end with the finger moving left. A second move in the other direction after the decision must not change the outcome. ACTION_CANCEL must release the pager. Every call must still return false.

Finally, RecyclerView probably calls getParent().requestDisallowInterceptTouchEvent(true) only when its own scrolling actually consumes a drag. I still need to check that, so that at the ends it does not undo the release. If it does, the edge handoff would need the listener to act before RecyclerView starts dragging. Deciding at the first move past the slop already puts it in the right place for that.

@@ -4,8 +4,9 @@
  * model factory and starts loadContents, and onCreateView shows the shimmer. onViewCreated sets up
  * the list and observes LiveData, whose results replace the items, hide the shimmer and update the
  * count. A tap is tracked, then playContents builds the id and URL list, pops the current
- * destination and navigates to a new detail. A touch listener on the list keeps a parent
- * ViewPager2 from taking horizontal swipes.
+ * destination and navigates to a new detail. A touch listener on the list decides once per
+ * gesture, after the touch slop, whether a parent ViewPager2 may take the swipe: horizontal
+ * swipes stay with the list unless it is already at that end, and vertical ones go to the parents.
  */
 package app.similar;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -170,14 +172,15 @@
         navController.navigate(action, (NavOptions) null);
     }
 
-    // Walks up the view tree and tells every ViewPager2 whether to leave touch events to the list
-    private void setParentInterceptTouch(RecyclerView view, boolean intercept) {
+    // Walks up the view tree and tells every ViewPager2 whether to leave touch events to the list;
+    // disallow true keeps the parents out, false lets them intercept again
+    private void setParentInterceptTouch(RecyclerView view, boolean disallow) {
         // Starts from the list's direct parent and climbs while each parent is a View, so the walk
         // ends at the view root, whose parent is not a View.
         View parent = (View) view.getParent();
         while (parent != null) {
             if (parent instanceof ViewPager2) {
-                ((ViewPager2) parent).requestDisallowInterceptTouchEvent(intercept);
+                ((ViewPager2) parent).requestDisallowInterceptTouchEvent(disallow);
             }
             if (parent.getParent() instanceof View) {
                 parent = (View) parent.getParent();
@@ -208,7 +211,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Because the list is horizontal, the touch listener below treats sideways motion as
-        // belonging to the list.
+        // belonging to the list, except when the list cannot scroll any further that way.
         LinearLayoutManager layoutManager = new LinearLayoutManager(binding.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
 
 
@@ -219,46 +222,7 @@
         binding.recyclerView.setHasFixedSize(true);
         // The listener only intercepts in order to steer the parents. Returning false leaves
         // scrolling and clicks to RecyclerView itself.
-        binding.recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            private float lastX = 0;
-            private float lastY = 0;
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-            }
-
-            @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
-                switch (e.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        // lastX and lastY are updated on every event, so dx and dy are per-event
-                        // steps. For example, dx 15 with dy 4 keeps the parents out, dx 3 with dy
-                        // 12 hands touches back, and dx 3 with dy 8 changes nothing.
-                        float dx = Math.abs(e.getX() - lastX);
-                        float dy = Math.abs(e.getY() - lastY);
-                        if (dx > dy) {
-                            setParentInterceptTouch(view, true);
-                        } else if (dy > 10) {
-                            setParentInterceptTouch(view, false);
-                        }
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        // Each new touch starts with the parents told not to intercept, until
-                        // motion proves vertical.
-                        setParentInterceptTouch(view, true);
-                        break;
-                }
-                lastX = e.getX();
-                lastY = e.getY();
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-
-            }
-        });
+        binding.recyclerView.addOnItemTouchListener(new SwipeOwnershipListener(binding.recyclerView));
 
         // Observing last means the adapter and binding exist before LiveData can deliver items.
         observeViewModels();
@@ -322,4 +286,74 @@
             playContents(contentList, itemId);
         }
     }
+
+    /**
+     * Decides once per gesture who owns the swipe. Deltas are measured from the ACTION_DOWN
+     * position, and nothing is decided until either axis passes the touch slop. A horizontal
+     * swipe stays with the list while it can still scroll that way; at either end, and for a
+     * vertical swipe, the parents may intercept again. Always returns false, so scrolling and
+     * clicks stay with RecyclerView itself.
+     */
+    private class SwipeOwnershipListener implements RecyclerView.OnItemTouchListener {
+        private final int touchSlop;
+        private float downX = 0;
+        private float downY = 0;
+        private boolean decided = false;
+
+        SwipeOwnershipListener(@NonNull RecyclerView view) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Each new touch starts with the parents kept out until the direction is known.
+                    downX = e.getX();
+                    downY = e.getY();
+                    decided = false;
+                    setParentInterceptTouch(view, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!decided) {
+                        decideOwner(view, e.getX() - downX, e.getY() - downY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over, so the parents get their normal behaviour back.
+                    decided = false;
+                    setParentInterceptTouch(view, false);
+                    break;
+            }
+            return false;
+        }
+
+        private void decideOwner(RecyclerView view, float dx, float dy) {
+            float absDx = Math.abs(dx);
+            float absDy = Math.abs(dy);
+            if (absDx <= touchSlop && absDy <= touchSlop) {
+                // Still within the slop; a small jitter decides nothing yet.
+                return;
+            }
+            decided = true;
+            if (absDx > absDy) {
+                // A finger moving left (negative dx) scrolls the list towards its end.
+                int direction = dx < 0 ? 1 : -1;
+                setParentInterceptTouch(view, view.canScrollHorizontally(direction));
+            } else {
+                setParentInterceptTouch(view, false);
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+
+        }
+    }
 }
